An address can only be converted to the standard format today, and that conversion returns hyphen input with its hyphens. A caller therefore cannot ask for colons specifically, nor get the hyphenated, dotted or bare twelve-digit form, and the reported format does not say whether an address uses colons or hyphens. Let callers convert any valid address to whichever of these four forms they choose, and find out which one an address already uses, with no single answer when colons and hyphens are mixed. Letter case must be kept, invalid input must still give null, and existing conversions must return what they return now.

The only layout conversion here is toStandardFormat, and its target is looser than its name suggests. For MacAddressFormat.STANDARD it returns the trimmed input as it is, and the comment beside that branch says that "00-1a-2b-3c-4d-5e" is not converted to colons. Only dotted and bare input is rebuilt, always as colon pairs. So two valid spellings of one address can both be "standard" and still differ as strings.

The cause lies in the model. MacAddressFormat has a single STANDARD value for colon and hyphen input, and its comment admits that the format alone cannot tell a caller which separator was used. The building step has the same limit: buildStandardMac has ":" and the group width of 2 written into its loop, so it cannot produce hyphens, the dotted form or the bare form.

This matters when an address goes to something that expects one particular spelling, or when it serves as a comparison key. Today such a caller has to replace separators by hand after calling the validator, which repeats knowledge that belongs in this object. I have no evidence that a particular screen is failing because of it. The need follows from the missing conversion itself.

The tempting fix is to make toStandardFormat always return colons. I reject it, because an existing test expects " C0-11-22-33-44-55" to come back as "C0-11-22-33-44-55", so keeping hyphens is established behaviour. The conversion to a chosen form therefore needs its own entry point, and the comment on toStandardFormat should direct callers there when they need a fixed separator.

Splitting STANDARD into a colon value and a hyphen value is the other obvious route. It would change what getMacAddressFormat can return, and it would break any exhaustive when over the enum elsewhere. It would also leave no value for an address that mixes the two separators, which the standard pattern accepts. I leave MacAddressFormat with its three values and introduce a separate MacAddressLayout for the exact spelling.

Each MacAddressLayout value carries the two facts the builder needs, a separator and a groupSize. COLON and HYPHEN use groups of 2, DOT uses groups of 4, and NONE uses one group of 12. With those properties one loop covers all four forms, so there is no need for a branch or a builder per layout. NONE has an empty separator, but it is never appended, because the loop ends after its single group.

The new toLayout first checks isValidMacAddress, as the header comment says the conversion methods do, so null, blank or malformed input gives null. It then reduces the address to its hex digits and builds the requested form. It does this even when the input is already in that form. The result is then the same string without the surrounding whitespace, so a shortcut would add a branch and gain nothing.

Reducing to digits needs care, because the builder relies on exactly twelve characters. A validated address contains only hex digits, the known separators and possibly whitespace at the ends. Keeping letters and digits therefore leaves exactly the twelve digits in every layout, including the mixed one. The helper must not be given unvalidated text, so it stays private and its parameter is documented as already validated.

Take "00-1a-2b-3c-4d-5e". Under the present code toStandardFormat returns exactly that string, and it still does afterwards. With toLayout, COLON gives "00:1a:2b:3c:4d:5e", DOT gives "001a.2b3c.4d5e", and NONE gives "001a2b3c4d5e". The letters stay lowercase in each result, because neither the digit helper nor the builder touches case.

Now take "C011.2233.4455". Today the dotted branch strips the dots to get "C01122334455" and rebuilds it as "C0:11:22:33:44:55". After the change the dotted and bare branches share one call, which extracts the same twelve digits and builds them with COLON. The loop visits the same offsets, 0, 2 and so on up to 10, with the same separator, so the result is identical. Asking toLayout for HYPHEN gives "C0-11-22-33-44-55".

For the second half of the need, getMacAddressLayout starts from getMacAddressFormat and looks at the separators only in the STANDARD case. An address with only colons gives COLON and one with only hyphens gives HYPHEN. A mixed one such as "00:1a-2b:3c-4d:5e" gives null, because naming either separator would be wrong. The dotted and bare formats map directly to DOT and NONE.

That null has a cost: a caller cannot tell a mixed address from an invalid one by this method alone. I accept it and document it, since isValidMacAddress already answers the validity question. A mixed address can still be converted, because toLayout never asks for the current layout. COLON turns the example above into "00:1a:2b:3c:4d:5e".

I do not give toLayout a case option. The file already treats letter case as a separate operation, and the upper-case methods change only the letters. A caller who wants one canonical key can pass the result of toLayout to getValidatedAndUppercaseMacAddress, which accepts null and so passes an invalid address through as null. A line in that method's comment makes this clear, because its name could suggest that separators are unified too.

Tests should convert the same address from each of the four spellings to each of the four layouts, and check that mixed separators and surrounding spaces are handled. They should pin that case is preserved, that null, blank and "C0:11:22" give null from both new methods, and that a mixed address has no single layout. The current toStandardFormat expectations should stay as they are, since they guard the one existing path whose internals change.

@@ -4,7 +4,8 @@
  * hex digits. isValidMacAddress and getMacAddressFormat test the patterns in the same order. The
  * conversion methods first check isValidMacAddress, so null, blank or malformed input gives null
  * instead of an exception. toStandardFormat uses the detected format to rebuild dotted or bare
- * input as colon pairs through buildStandardMac.
+ * input as colon pairs and leaves standard input as it is, while toLayout rebuilds every valid
+ * input in the layout the caller names. Both build their result through buildMac.
  */
 package app.welvovik.utils
 
@@ -46,9 +47,25 @@
     enum class MacAddressFormat {
         // Colon and hyphen input both map to this one value, and the pattern also accepts a mix of
         // the two separators, so the format alone cannot tell a caller which separator was used.
+        // getMacAddressLayout makes that distinction.
         STANDARD,       // 标准格式 (XX:XX:XX:XX:XX:XX 或 XX-XX-XX-XX-XX-XX)
         DOT_SEPARATED,  // 点分十六进制格式 (XXXX.XXXX.XXXX)
         NO_SEPARATOR    // 无分隔符格式 (XXXXXXXXXXXX)
+    }
+
+    /**
+     * MAC地址布局
+     * 与MacAddressFormat不同，冒号和连字符在这里是两个独立的值
+     *
+     * @property separator 组与组之间的分隔符
+     * @property groupSize 每组包含的十六进制字符数
+     */
+    enum class MacAddressLayout(val separator: String, val groupSize: Int) {
+        COLON(":", 2),   // 冒号分隔 (XX:XX:XX:XX:XX:XX)
+        HYPHEN("-", 2),  // 连字符分隔 (XX-XX-XX-XX-XX-XX)
+        DOT(".", 4),     // 点分隔 (XXXX.XXXX.XXXX)
+        // A single group holds all twelve digits, so the empty separator is never appended.
+        NONE("", 12)     // 无分隔符 (XXXXXXXXXXXX)
     }
 
     /**
@@ -119,8 +136,33 @@
         }
 
     /**
+     * 获取MAC地址实际使用的布局
+     * 冒号与连字符混用的地址虽然有效，但不属于任何单一布局，因此也返回null
+     *
+     * @param macAddress 需要判断的MAC地址
+     * @return MAC地址的布局，如果格式无效或分隔符混用则返回null
+     */
+    fun getMacAddressLayout(macAddress: String?): MacAddressLayout? =
+        when (getMacAddressFormat(macAddress)) {
+            MacAddressFormat.STANDARD -> {
+                // Surrounding whitespace contains neither separator, so no trimming is needed.
+                val hasColon = macAddress.orEmpty().contains(':')
+                val hasHyphen = macAddress.orEmpty().contains('-')
+                when {
+                    hasColon && hasHyphen -> null
+                    hasColon -> MacAddressLayout.COLON
+                    else -> MacAddressLayout.HYPHEN
+                }
+            }
+            MacAddressFormat.DOT_SEPARATED -> MacAddressLayout.DOT
+            MacAddressFormat.NO_SEPARATOR -> MacAddressLayout.NONE
+            null -> null
+        }
+
+    /**
      * 将MAC地址转换为标准格式
      * 标准格式的输入原样返回（去除首尾空白），其他格式转换为XX:XX:XX:XX:XX:XX
+     * 连字符输入不会变为冒号，需要固定分隔符时请使用toLayout
      * 如果输入的格式无效，返回null
      * 
      * @param macAddress 需要转换的MAC地址
@@ -140,14 +182,11 @@
                     // Standard input keeps its separators and letter case, e.g.
                     // "00-1a-2b-3c-4d-5e" is returned unchanged rather than converted to colons.
                     MacAddressFormat.STANDARD -> trimmed
-                    MacAddressFormat.DOT_SEPARATED -> {
-                        // 点分十六进制格式转换为标准格式
-                        val noDots = trimmed.replace(".", "")
-                        // "001A.2B3C.4D5E" becomes "001A2B3C4D5E" and then "00:1A:2B:3C:4D:5E",
-                        // keeping the input's letter case.
-                        buildStandardMac(noDots)
-                    }
-                    MacAddressFormat.NO_SEPARATOR -> buildStandardMac(trimmed)
+                    // "001A.2B3C.4D5E" and "001A2B3C4D5E" both become "00:1A:2B:3C:4D:5E",
+                    // keeping the input's letter case.
+                    MacAddressFormat.DOT_SEPARATED,
+                    MacAddressFormat.NO_SEPARATOR ->
+                        buildMac(extractHexDigits(trimmed), MacAddressLayout.COLON)
                     // The compiler needs this branch to cover every case of the nullable enum; the
                     // validation at the top means it is not reached.
                     null -> null // 不应该发生，但为了安全起见
@@ -156,6 +195,23 @@
         }
 
     /**
+     * 将MAC地址转换为指定布局
+     * 接受任意支持的格式，包括冒号与连字符混用的地址，字母大小写保持不变
+     * 如果输入的格式无效，返回null
+     *
+     * @param macAddress 需要转换的MAC地址
+     * @param layout 目标布局
+     * @return 指定布局的MAC地址，或者null（如果输入无效）
+     */
+    fun toLayout(macAddress: String?, layout: MacAddressLayout): String? =
+        when {
+            // Unlike toStandardFormat, this also rewrites standard input, so with COLON
+            // "00-1a-2b-3c-4d-5e" becomes "00:1a:2b:3c:4d:5e".
+            !isValidMacAddress(macAddress) -> null
+            else -> macAddress?.let { buildMac(extractHexDigits(it), layout) }
+        }
+
+    /**
      * 将MAC地址转换为大写字母格式
      * 如果输入的格式无效，返回null
      * 
@@ -186,6 +242,7 @@
     
     /**
      * 获取已验证并且处理好的大写格式MAC地址
+     * 分隔符保持不变，需要统一分隔符时请先调用toLayout
      * 如果输入的格式无效，返回null
      * 
      * @param macAddress 需要处理的MAC地址
@@ -196,21 +253,32 @@
         else macAddress?.trim()?.uppercase(Locale.ROOT)
         
     /**
-     * 构建标准格式的MAC地址
+     * 提取MAC地址中的十六进制字符
+     * @param macAddress 已通过验证的MAC地址
+     * @return 无分隔符的MAC地址，字母大小写保持不变
+     */
+    private fun extractHexDigits(macAddress: String): String =
+        // Validated input holds only hex digits, the separators ':', '-' and '.', and whitespace
+        // at the ends, so keeping letters and digits leaves exactly twelve characters.
+        macAddress.filter { it.isLetterOrDigit() }
+
+    /**
+     * 按指定布局构建MAC地址
      * @param cleanMac 无分隔符的MAC地址
-     * @return 标准格式的MAC地址
-     */
-    private fun buildStandardMac(cleanMac: String): String {
+     * @param layout 目标布局
+     * @return 指定布局的MAC地址
+     */
+    private fun buildMac(cleanMac: String, layout: MacAddressLayout): String {
         // Requires exactly twelve characters; a shorter string would make substring throw, and
         // characters after the twelfth are ignored.
         val sb = StringBuilder()
         var i = 0
-        // i takes the values 0, 2, …, 10, giving six pairs with a colon before every pair except
-        // the first, for 17 characters in total.
+        // i moves one group at a time: 0, 2, …, 10 for COLON and HYPHEN, 0, 4, 8 for DOT, and only
+        // 0 for NONE. The separator goes before every group except the first.
         while (i < 12) {
-            if (i > 0) sb.append(":")
-            sb.append(cleanMac.substring(i, i + 2))
-            i += 2
+            if (i > 0) sb.append(layout.separator)
+            sb.append(cleanMac.substring(i, i + layout.groupSize))
+            i += layout.groupSize
         }
         return sb.toString()
     }
